The stock-out module spells out twice how each error count gets to its view: once in the count's setter and again while the view is being set up. A change to one spot can miss the other, and the count would then depend on whether data or view came first. The checks for a missing view are also written in two styles, and part of the module's state is declared between its methods. Please tidy this so each count has a single route to the view. Behaviour and everything callers use must stay exactly as now.

The module holds counts that can arrive before or after its view exists, so every error count has two moments at which it may have to reach the view. Today setOffShelfErrorNums stores the number and, if stockoutView is there, calls setXiaJiaErrorNums on it. The view setup then calls setXiaJiaErrorNums again with the stored field, to cover the case where the number came first. The shortage count follows the same pattern with setLessErrorNums.

Nothing is broken in that, but the knowledge of which view method shows which count is written down twice per count. The names make it worse: the module says off-shelf and shortage where the view says XiaJia and Less, so the pairing is not obvious at a glance. If someone later adjusts how a count is shown and touches only the setter, a count that arrives early is shown the old way and one that arrives late the new way. That kind of fault depends on timing and is easy to miss.

I want one small private method per count that passes the stored field to the view and does nothing while there is no view. The setter stores and then calls it, and the view setup calls it too. The pairing of showOffShelfErrorNums with setXiaJiaErrorNums, and of showShortageErrorNums with setLessErrorNums, then lives in exactly one spot each, and both moments go through the same code.

The tempting shorter form is a single method that sends both counts, used by both setters and by the setup. I reject it because it changes what the view is told. The activity sets the abnormal count, then the off-shelf count, then the shortage count from one data object. With a combined method, the off-shelf step would also send the shortage count from the previous data, and the shortage step would send the off-shelf count a second time. The view probably tolerates that, but I would have to check, and a tidy-up should not need such a check.

Another candidate is to have the setup call the public setters with the stored fields. That needs no new methods, but it assigns each field to itself and reads like a mistake. The setters are also public and can be overridden, so a subclass could hook into the middle of view creation without meaning to. Private methods that only read the fields avoid both problems and say what they do.

Two inputs show that the results match. Suppose the off-shelf count 4 is set before the view exists. Under the present lines the field becomes 4, the check skips the view, and the setup later calls setXiaJiaErrorNums(4). Under the new lines the field becomes 4, showOffShelfErrorNums returns early, and the setup calls the same method, which now passes 4. Suppose instead the shortage count 2 is set once the view is up. Both versions store 2 and call setLessErrorNums(2) once, and neither touches the off-shelf number at that point.

Reading the field rather than the parameter inside the new methods is safe because each setter assigns the field immediately before the call. The count fields are public, so other code could write one directly; such a write does not reach an existing view today, and it still will not. During setup the view's other setters have already been called on stockoutView by the time the counts are handed over, so the early return cannot trigger there. The order stays off-shelf first, then shortage.

The two forwarding methods have the same need for a check, but onSelectionChanged writes it as stockoutView != null while onReset writes null != stockoutView, and both wrap their whole body in it. I will give them the same early return as the new methods, so that having no view yet reads the same way everywhere in the module. In onSelectionChanged the order of value, select-all state and type has to survive, along with the comment that says so. Calls that arrive too early are still dropped silently and not remembered, as they are now.

isNewWms and dainaType are declared after the setters, just above the constructor, away from the counts. They are state kept for the view as well, so I will put them directly below the count fields. isNewWms remains public and neither field has an initialiser, so moving them has no effect on construction or on anyone reading the flag.

The class comment describes the error counts as pushed straight to the view and separately copied in by createView. That would describe two routes where there is now one, so it needs new wording. The sentences after it, about the wms uuid and the flags, can stand. The comment in the setup should say why the counts are handed over there, since the calls alone no longer show that they cover values set earlier.

A test with a stand-in for the view should pin down both orders for each count: set before the view exists and passed on at setup, and set afterwards and passed on at once. It should also check that setting one count on an existing view does not send the other, since that is what separates this design from the combined one. For the forwarding methods it is enough to check that they do nothing without a view, and that a selection change applies its three values in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Keeps abnormal, off-shelf and shortage counts that may be set before or after its StockoutView
- * exists. Each error count is stored in a field, and once the view is built it is also pushed
- * straight to the view. createView copies the stored counts in, so values set earlier are not
+ * exists. Each error count is stored in a field and reaches the view through one method of its
+ * own, used by its setter and by createView alike, so values set before the view exists are not
  * lost. The view also gets the wms uuid from the hosting TakeGoodsDetailActivity and the
  * constructor's flags. Through ForSingleKey, selection changes and resets are forwarded to the
  * view, and are silently ignored until createView has run.
@@ -26,6 +26,8 @@
     public int abnormalCount;
     public int offShelfErrorNums;
     public int shortageErrorNums;
+    public boolean isNewWms;
+    private int dainaType;
 
     public void setAbnormalCount(int abnormalCount) {
         this.abnormalCount = abnormalCount;
@@ -33,20 +35,13 @@
 
     public void setOffShelfErrorNums(int offShelfErrorNums) {
         this.offShelfErrorNums = offShelfErrorNums;
-        if (null != stockoutView) {
-            stockoutView.setXiaJiaErrorNums(offShelfErrorNums);
-        }
+        showOffShelfErrorNums();
     }
 
     public void setShortageErrorNums(int shortageErrorNums) {
         this.shortageErrorNums = shortageErrorNums;
-        if (null != stockoutView) {
-            stockoutView.setLessErrorNums(shortageErrorNums);
-        }
+        showShortageErrorNums();
     }
-
-    public boolean isNewWms;
-    private int dainaType;
 
     public StockoutModule(boolean isNewWms, int dainaType) {
         this.isNewWms = isNewWms;
@@ -68,29 +63,51 @@
         stockoutView.setWmsUuid(wmsUuid);/*从页面获取wmsUuid*/
         stockoutView.setIsNewWms(isNewWms);
         stockoutView.setIsDaina(dainaType);
-        // Copies in counts that were set while stockoutView was still null, when the setters could
+        // Hands over counts that were set while stockoutView was still null, when the setters could
         // only store them.
+        showOffShelfErrorNums();
+        showShortageErrorNums();
+        return stockoutView;
+    }
+
+    /**
+     * Passes the stored off-shelf count to the view. Does nothing while there is no view;
+     * createView calls this again once there is one.
+     */
+    private void showOffShelfErrorNums() {
+        if (null == stockoutView) {
+            return;
+        }
         stockoutView.setXiaJiaErrorNums(offShelfErrorNums);
+    }
+
+    /**
+     * Does the same for the stored shortage count.
+     */
+    private void showShortageErrorNums() {
+        if (null == stockoutView) {
+            return;
+        }
         stockoutView.setLessErrorNums(shortageErrorNums);
-        return stockoutView;
     }
 
     @Override
     public void onSelectionChanged(String selectValue, int wmsType, boolean isSelectAll) {
-        if (stockoutView != null) {
-            // The value, the select-all state and the type are applied in this order on each
-            // change.
-            stockoutView.setSelectValue(selectValue);
-            stockoutView.setSelectAll(isSelectAll);
-            stockoutView.setSelectType(wmsType);
+        if (null == stockoutView) {
+            return;
         }
+        // The value, the select-all state and the type are applied in this order on each change.
+        stockoutView.setSelectValue(selectValue);
+        stockoutView.setSelectAll(isSelectAll);
+        stockoutView.setSelectType(wmsType);
     }
 
     @Override
     public void onReset() {
-        if (null != stockoutView) {
-            stockoutView.reset();
+        if (null == stockoutView) {
+            return;
         }
+        stockoutView.reset();
     }
 
     @Override
